Requests made through the JSON HTTP helper have no time limit. If the server accepts the connection but never answers, or cannot be reached at all, the calling thread waits indefinitely. Callers should be able to set how long a request may take to connect and to read the reply. Today's unlimited wait should stay the default, and a request that runs too long should fail like any other error.

jsonSendHTTPRequest opens an HttpURLConnection and sets output, input, the method and three headers. It never sets a connect or read timeout, so both keep the HttpURLConnection default of zero, which means wait forever. The constructor permits network I/O on whatever thread calls the helper, so this can be the UI thread. A server that stalls during the handshake, or after the request is written, blocks that thread inside getOutputStream, getResponseCode or readLine with no way out. The helper already reduces every connection failure to a null return. The only thing missing is a way to make a stall count as a failure.

I want an opt-in setting on the helper instance: a setTimeouts method that takes a connect limit and a read limit in milliseconds. It stores them in two fields that start at zero, and the request applies them right after setDoInput. The method returns the helper, so a caller can write new ServiceHelper(context).setTimeouts(5000, 10000).jsonSendHTTPRequest(...) in one expression, the same way the helper is built inline today. I am not adding timeout parameters to jsonSendHTTPRequest. That would change the signature existing callers compile against, or add a parallel overload for every caller to choose between. I am also not hard-coding a limit. That would change behaviour for every caller at once, and a fixed number might be too short for slow endpoints I have not checked.

Keeping zero as the default matters. A helper that is built and used exactly as now passes zero to setConnectTimeout and setReadTimeout, and that is the value the connection already has, so nothing changes for those callers. The offline branch never reaches the connection code, so it still returns the error object regardless of timeouts. When a limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing catch around the request logs it, the finally disconnects, and the method returns null. A timeout therefore looks to callers exactly like a refused connection or a non-200 status, and they already handle that.

I reject negative values. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I passed them through, that exception would be swallowed by the catch and surface as a puzzling null on every request. So setTimeouts throws the same exception type immediately, where the caller made the mistake. For example, setTimeouts(-1, 0) now fails at once. Without the check it would make every later request return null silently.

For a server that accepts the connection and never replies, the current code hangs in getResponseCode. With setTimeouts(5000, 10000), the read gives up after 10000 ms, and the call logs the timeout and returns null. A test should show that a helper without setTimeouts still returns null for the unreachable GET path with spaces, and still returns a reply for the POST as before. It should also show that setTimeouts(-1, 0) throws IllegalArgumentException and that setTimeouts returns the same instance.

@@ -32,6 +32,26 @@
      */
     JSONObject JSONresponseText;
     Context context;
+    /**
+     * Connect and read timeouts in milliseconds. Zero, the default, waits without limit, which is
+     * what HttpURLConnection does on its own.
+     */
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long each request may wait to connect and to read the reply. A request that
+     * exceeds either limit fails like any other connection error and returns null. Zero keeps the
+     * unlimited wait. Returns this helper so the call can be chained.
+     */
+    public ServiceHelper setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     public ServiceHelper(Context context) {
         // permitAll lifts every StrictMode check for this thread, including the one that rejects
@@ -56,6 +76,10 @@
                     // Only POST opens a request body; GET and other methods send headers alone.
                     urlConnection.setDoOutput(requestType.equalsIgnoreCase(Constants.REQUEST_TYPE_POST));
                     urlConnection.setDoInput(true);
+                    // Zero leaves the wait unlimited; a timeout throws into the catch below and
+                    // the call returns null.
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    urlConnection.setReadTimeout(readTimeoutMillis);
                     urlConnection.setRequestMethod(requestType);
                     urlConnection.setRequestProperty(Constants.KEY_CONTENT_TYPE, Constants.VALUE_CONTENT_TYPE);
                     urlConnection.setRequestProperty(Constants.KEY_ACCEPT, Constants.VALUE_CONTENT_TYPE);
